The sanity tests pin each cause of loss only on its own and for a single tick. Nothing checks that darkness, weather and time since rest add together. Nothing checks that darkness keeps stepping the overload down past the first step, or that it does not step early. ZOMBIFICATION is never tried with two protections at once, nor is daylight checked without the effect. Campfire recovery is checked for one +1 only. I want these gaps covered so that a change to how the causes combine or repeat cannot pass unnoticed.

Today the file has one test per rule, and each rule is taken alone. darknessWearsOverloadDown runs 1010 ticks at light 7 and checks a single step: the overload goes from 5.0 to 4.0 and the level stays 20. darknessWeatherAndTimeSinceRestAddLoss measures one tick at a time through lossAfterOneTick, with exactly one cause switched on per case. The ZOMBIFICATION test loops over four cases, each changing one thing from a day under open sky with no helmet. The campfire test checks one recovery at 850 ticks.

That leaves several rules unpinned. Nothing shows that two causes of loss add up instead of one masking the other. Nothing shows that darkness steps the overload again after the first step, or that it does not step before loss reaches 4.0. The effect cases never combine protections, so a day with both helmet and roof goes untried, and so does night with helmet or night with roof. No test shows that daylight without the effect is harmless. The campfire timer is never seen to fire a second time.

For darkness I first pull the setup into a small helper, afterDarkTicks(light, ticks). It builds a Game, sets world.defaultLight and runs game.ticks. The existing test keeps its assertions but goes through the helper. It also gains one check: since the step comes out of loss, about 0.04 should be left pending after 1010 ticks. A new test then pins the edges. At 990 ticks, loss is about 3.96, which is short of a step, so the overload stays 5.0 and loss reads about 3.96. At 2020 ticks, loss comes to about 8.08, which is two steps, so the overload is 3.0 and the level is still 20. Light 8 for the same 2020 ticks leaves the overload at 5.0.

I avoid tick counts like 1000, where loss sits right at 4.0 and float accumulation decides the result. The tolerances on accumulated loss are 1e-3, well under the 0.04 margins on each side. The overload assertions stay exact, as the existing one is, because the overload moves in whole steps.

For the combined causes I add a test beside the single-cause one. Light 7 with rain should give 0.008 in one tick, the two 0.004 amounts together. Adding a rest 20000 ticks ago should bring that to 0.01. Thunder with the same rest should give 0.006. These numbers come straight from the per-cause amounts the existing test already asserts. If the manager turns out to take the largest cause instead of the sum, these fail, and that is the point.

I leave out a case for a roof in the dark. Whether a block at (0, 70, 0) changes the light the player reads probably depends on how Game's world computes light, and I would rather not assert something I have to guess at.

I also want to show that the rates hold over many ticks, not only the first. For that I add lossAfterTicks(state, ticks), which does what lossAfterOneTick does but runs game.ticks(ticks). I keep lossAfterOneTick exactly as it is, still on game.server.tick(). That way the existing one-tick cases keep their meaning even if game.ticks(1) differs in some small way. With the new helper, 100 ticks at light 7 should add about 0.4. That also sits below 4.0, so no step interferes.

The ZOMBIFICATION loop currently decides day, helmet and roof with an index compared to single values. Adding combinations that way would become unreadable, so I switch to three named booleans, night, helmet and roof, each true for a listed set of indices. The loop runs seven cases: the original four, then night with a helmet, night with a roof, and day with both helmet and roof. The expected values follow from the rule the current assertion already states. Only case 0 gets the extra daylight loss and catches fire. All the others expect 0.04 and no fire. The comment listing the cases is rewritten to match, and the body below the setup is untouched.

The daylight case without the effect gets its own small test. It sets world.day to true, ticks once, and expects no change in loss and no fire from method_5809. The light-8 case already shows that a default world adds nothing per tick. So the extra amount in ZOMBIFICATION case 0 probably comes from the effect, and daylight alone should read 0.0. This test guards against the burn or the daylight loss leaking out from behind the effect check.

For the campfire I extend the existing test rather than adding a new one, since afterCampfireTicks already does the setup. Under today's lines, 850 ticks at (5, 61, -5) give 19 with the overload at 5.4. The new lines check that 1699 ticks still read 19 and that 1700 ticks reach 20 with the overload at 5.8. That is a second +1 and a second 0.4 rise from the same timer. Starting at 18 leaves exactly enough room for two recoveries, so I do not need to change the helper's starting level. I do not add a case above 20, because I have nothing that shows how a cap would treat the overload.

The header comment names lossAfterOneTick as the helper that measures loss. It is still accurate, but it would be incomplete, so I mention lossAfterTicks alongside it and note that the file now checks causes together. The comment also covers the step and damage rules shared with ThirstTest, and those stay untouched.

Nothing outside this file changes. restedAgo keeps its signature and body, and it is still package-visible. PlayerDataTest calls SanityTest.restedAgo(game, 50000), and that keeps compiling and writing the same stat. Every existing assertion stays, none is loosened, and every new call is covered by the file's existing imports, so no import is needed. The darkness test still asserts 4.0 and 20 exactly. The new tests only add cases and edge checks on top of them.

@@ -1,9 +1,10 @@
 /*
  * Checks how sanity changes on server ticks. It covers loss from darkness, weather and time since
  * rest, the ZOMBIFICATION effect in daylight, the step and damage rules shared with ThirstTest
- * through Game, and recovery near a lit campfire. lossAfterOneTick measures the loss a single tick
- * adds after a case sets up the world, and restedAgo writes the stat these tests treat as time
- * since rest.
+ * through Game, and recovery near a lit campfire, each alone and, where they can meet, together.
+ * lossAfterOneTick measures the loss a single tick adds after a case sets up the world,
+ * lossAfterTicks does the same over a number of ticks, and restedAgo writes the stat these tests
+ * treat as time since rest.
  */
 package net.gartaria;
 
@@ -30,14 +31,36 @@
     @Test
     void darknessWearsOverloadDown()
     {
-        Game game = new Game();
-        game.world.defaultLight = 7;
         // At light 7 loss grows by 0.004 a tick, so 1010 ticks add about 4.04. That is enough for
         // one 4.0 step, which takes 1.0 off the default overload of 5.0 while the level stays 20.
-        game.ticks(1010);
-        SanityManager sanity = Game.sanity(game.player);
+        // The step comes out of loss, so about 0.04 is left pending.
+        SanityManager sanity = afterDarkTicks(7, 1010);
         assertEquals(4.0F, sanity.getBarOverload());
         assertEquals(20, sanity.getBarLevel());
+        assertEquals(0.04F, sanity.getLoss(), 1e-3F);
+    }
+
+    private static SanityManager afterDarkTicks(int light, int ticks)
+    {
+        Game game = new Game();
+        game.world.defaultLight = light;
+        game.ticks(ticks);
+        return Game.sanity(game.player);
+    }
+
+    @Test
+    void darknessStepsOnlyOnceLossReachesFour()
+    {
+        // 990 ticks at light 7 add about 3.96, short of a step, so the overload stays at 5.0.
+        SanityManager shortOfStep = afterDarkTicks(7, 990);
+        assertEquals(5.0F, shortOfStep.getBarOverload());
+        assertEquals(3.96F, shortOfStep.getLoss(), 1e-3F);
+        // 2020 ticks add about 8.08, enough for two steps, and the level still stays 20.
+        SanityManager twoSteps = afterDarkTicks(7, 2020);
+        assertEquals(3.0F, twoSteps.getBarOverload());
+        assertEquals(20, twoSteps.getBarLevel());
+        // Light 8 adds nothing, so the same 2020 ticks leave the overload untouched.
+        assertEquals(5.0F, afterDarkTicks(8, 2020).getBarOverload());
     }
 
     private static float lossAfterOneTick(Consumer<Game> state)
@@ -67,6 +90,36 @@
         assertEquals(0.002F, lossAfterOneTick(g -> restedAgo(g, 20000)), 1e-6F);
     }
 
+    private static float lossAfterTicks(Consumer<Game> state, int ticks)
+    {
+        Game game = new Game();
+        state.accept(game);
+        float before = Game.sanity(game.player).getLoss();
+        game.ticks(ticks);
+        return Game.sanity(game.player).getLoss() - before;
+    }
+
+    @Test
+    void causesOfLossAddUp()
+    {
+        // Darkness and rain each add 0.004 and a rest 20000 ticks ago adds 0.002, all at once.
+        assertEquals(0.008F, lossAfterOneTick(g -> {
+            g.world.defaultLight = 7;
+            g.world.raining = true;
+        }), 1e-6F);
+        assertEquals(0.01F, lossAfterOneTick(g -> {
+            g.world.defaultLight = 7;
+            g.world.raining = true;
+            restedAgo(g, 20000);
+        }), 1e-6F);
+        assertEquals(0.006F, lossAfterOneTick(g -> {
+            g.world.thundering = true;
+            restedAgo(g, 20000);
+        }), 1e-6F);
+        // The rates hold from tick to tick: 100 ticks at light 7 add about 0.4, short of a step.
+        assertEquals(0.4F, lossAfterTicks(g -> g.world.defaultLight = 7, 100), 1e-4F);
+    }
+
     static void restedAgo(Game game, int ticks)
     {
         // Writes ticks into the class_3468.field_15419 stat for field_15429. In these tests 12000
@@ -77,14 +130,18 @@
     @Test
     void zombificationAddsLossAndBurnsInDaylightUnderOpenSkyWithoutHelmet()
     {
-        // 0: day, open sky, no helmet; 1: night; 2: a helmet; 3: a roof.
-        for (int i = 0; i < 4; ++i)
+        // 0: day, open sky, no helmet; 1: night; 2: a helmet; 3: a roof; 4: night and a helmet;
+        // 5: night and a roof; 6: day with both a helmet and a roof.
+        for (int i = 0; i < 7; ++i)
         {
+            boolean night = i == 1 || i == 4 || i == 5;
+            boolean helmet = i == 2 || i == 4 || i == 6;
+            boolean roof = i == 3 || i == 5 || i == 6;
             Game game = new Game();
-            game.world.day = i != 1;
-            if (i == 2)
+            game.world.day = !night;
+            if (helmet)
                 game.player.equipment.put(class_1304.field_6169, new class_1799(new class_1792(), 1));
-            if (i == 3)
+            if (roof)
                 game.world.blocks.put(new class_2338(0, 70, 0), new class_2248().defaultState);
             game.player.method_6092(new class_1293(HWStatusEffects.ZOMBIFICATION, 100));
             // Loss is read after the effect is applied, so the difference holds only the tick's
@@ -98,6 +155,18 @@
     }
 
     @Test
+    void daylightAloneNeitherBurnsNorAddsLoss()
+    {
+        // Without ZOMBIFICATION, day under open sky without a helmet is harmless.
+        Game game = new Game();
+        game.world.day = true;
+        float before = Game.sanity(game.player).getLoss();
+        game.server.tick();
+        assertEquals(0.0F, Game.sanity(game.player).getLoss() - before);
+        assertFalse(game.player.method_5809());
+    }
+
+    @Test
     void emptyOverloadLowersTheLevelExceptOnPeaceful()
     {
         // Sanity's pending value is its loss, so the step comes out of loss.
@@ -134,5 +203,11 @@
         assertEquals(5.4F, recovered.getBarOverload(), 1e-5F);
         assertEquals(18, afterCampfireTicks(near, false, 850).getBarLevel());
         assertEquals(18, afterCampfireTicks(new class_2338(6, 64, 0), true, 850).getBarLevel());
+        // Each further 850 ticks give another +1: 1699 ticks still stop at 19, while 1700 reach 20
+        // with the overload risen a second time to 5.8.
+        assertEquals(19, afterCampfireTicks(near, true, 1699).getBarLevel());
+        SanityManager twice = afterCampfireTicks(near, true, 1700);
+        assertEquals(20, twice.getBarLevel());
+        assertEquals(5.8F, twice.getBarOverload(), 1e-5F);
     }
 }
